The zoom notification spells out the same facts several times. The offered zoom of 200 % is typed separately in the message, in the action label and in the value that gets saved, and the swt.autoScale key is typed separately where old entries are found, where the new one is written and where the result is logged. Changing one and missing another would promise the user one zoom and store a different one, or leave stale entries behind. Each fact should be stated once, with texts, log lines and the resulting settings file exactly as they are today.

The offer and its effect are tied together only by coincidence of spelling. populateMessage tells the user that 200 % can be used instead, the action label says "Use 200 % Zoom", and handleAction passes the literal "200" to setAutoScale. Nothing connects those three. If somebody later decides on another figure, the compiler accepts any mixture, and the user would accept one zoom and get another at the next start, with no error anywhere.

The settings key has the same weakness. setAutoScale holds it once inside a regular expression with an escaped dot, once in the line it appends and once in the log text. The first two have to agree for the method to work at all: if the search misses what the method itself wrote, each call leaves the former entry in place and adds another below it. The escaped form also hides the key from a plain text search.

The third awkward spot is that the method asks whether value is null twice, first to decide on appending an entry and again inside the log expression. Both questions are the same decision, set or remove, so I want one branch that settles the line to append and the wording of the outcome together. The log call then only puts the pieces together after the write has succeeded, as it does now.

I put the key and the offered zoom into constants and derive the pattern from the key, using Pattern.quote so that the dot stays literal. The zoom remains a String, because setAutoScale takes one and the texts only concatenate it; an int would bring a conversion and no benefit. The 150 % and 100 % in the message describe the situation rather than the offer, and neither is repeated in the code that acts, so they stay as plain text. I also leave the setAutoScale parameters alone: Windows150ZoomOffNotification calls it with null to take the entry out, and that call has to keep its meaning.

The matching rule deserves a name of its own, since at present three lines of comment in the middle of the file handling explain it. A small predicate next to setAutoScale can carry that explanation. An alternative is to drop the regular expression and compare the text before the first separator, but that means rethinking blanks and both separators by hand, and it could shift which odd lines count. Keeping the strip followed by a full match with the same tail avoids that question. The compiled pattern also spares recompiling the expression for every line, though that is a side benefit for a small file.

Take a file with the lines "-Xmx2g", "  swt.autoScale : 150" and "#swt.autoScale=150", and the value "200". The present lines strip the second one, match it and drop it, keep the other two, and append "swt.autoScale=200". The new lines do the same: the quoted key matches, the blank and the colon are covered by the unchanged tail, and the comment line fails at its first character. The log text is "swt.autoScale set to 200 in " followed by the path both times.

With null and the lines "swt.autoScaleX=1" and "swt.autoScale=200", only the second goes in both forms, because after the key the X is neither a blank nor a separator. Nothing is appended, and the log reads "swt.autoScale removed in " plus the path. That wording also appears when no entry was there to begin with, and I leave it so, since this is meant to alter no output.

A test should pin the two files above through setAutoScale on a temporary path, comparing all remaining lines and their order, and should include a file with two entries so that both are seen to go. Calling it twice with "200" should leave exactly one entry, which guards the agreement between the search and the written line. For the notice itself, it is worth checking that the message and the label still read 200 % and that choosing the action stores 200.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +31,13 @@
 final class Windows150ZoomNotification extends ActionNotification {
 	private static final Logger log = LoggerFactory.getLogger("startup.zoom");
 
+	/** The zoom in percent that the notice offers and that its action stores. */
+	private static final String OFFERED_ZOOM = "200";
+
+	private static final String AUTO_SCALE_KEY = "swt.autoScale";
+	/** A stripped line that sets the key, with either of the separators '=' and ':'. */
+	private static final Pattern AUTO_SCALE_ENTRY = Pattern.compile(Pattern.quote(AUTO_SCALE_KEY) + "\\s*[=:].*");
+
 	private final String actionId;
 	private final Path launcherFile;
 
@@ -44,8 +52,8 @@
 	@Override
 	public void populateMessage(@NotNull MessageContent content, @NotNull ActionBuilder actions) {
 		content.append("Windows is set to 150 % zoom, which " + AppInfo.getName() + " shows with icons at 100 %. "
-		               + "It can use 200 % instead, from the next start on.");
-		actions.addAction("Use 200 % Zoom", actionId);
+		               + "It can use " + OFFERED_ZOOM + " % instead, from the next start on.");
+		actions.addAction("Use " + OFFERED_ZOOM + " % Zoom", actionId);
 	}
 
 	@Override
@@ -53,7 +61,7 @@
 		// Other action ids are ignored, so the file is touched only for the id this notice
 		// registered.
 		if (action.equals(actionId)) {
-			setAutoScale(launcherFile, "200");
+			setAutoScale(launcherFile, OFFERED_ZOOM);
 		}
 	}
 
@@ -67,17 +75,27 @@
 			// untouched lines are written back with the same bytes; line endings become the
 			// platform separator.
 			final List<String> lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
-			// Matches after stripping blanks, so '  swt.autoScale : 150' is removed while
-			// '#swt.autoScale=150' and 'swt.autoScaleX=1' stay; the new entry is appended at the
-			// end.
-			lines.removeIf(line -> line.strip().matches("swt\\.autoScale\\s*[=:].*"));
+			// Every present entry goes; the new one, if any, is appended at the end.
+			lines.removeIf(Windows150ZoomNotification::isAutoScaleEntry);
+			final String outcome;
 			if (value != null) {
-				lines.add("swt.autoScale=" + value);
+				lines.add(AUTO_SCALE_KEY + "=" + value);
+				outcome = "set to " + value;
+			} else {
+				outcome = "removed";
 			}
 			Files.write(file, lines, StandardCharsets.ISO_8859_1);
-			log.info("swt.autoScale " + (value != null ? "set to " + value : "removed") + " in " + file);
+			log.info(AUTO_SCALE_KEY + " " + outcome + " in " + file);
 		} catch (IOException e) {
 			log.error("Failed to write " + file, e);
 		}
 	}
+
+	/**
+	 * Tells whether the line sets swt.autoScale, blanks around it aside: '  swt.autoScale : 150'
+	 * does, while '#swt.autoScale=150' and 'swt.autoScaleX=1' do not.
+	 */
+	private static boolean isAutoScaleEntry(@NotNull String line) {
+		return AUTO_SCALE_ENTRY.matcher(line.strip()).matches();
+	}
 }
